The post trade experience is meant to open only when the session has the order_status feature, but the test class covers just the session that has it. If the ticket ignored the feature and opened the screen after every order, everything here would still pass. Please cover the other side as well: a user whose features leave out order_status sends the same order, the server receives it, and the post trade screen does not open. Everything checked today for the session with the feature should stay checked as it is.

The class Javadoc states a condition: with the session's order_status feature, and the user's setting that is on by default, the regular ticket opens the order status screen once its order is sent. The only test sets the feature list to "type_ahead,order_status" and then waits for PostTradeExperienceActivity to reach the head of the started-activity queue. That proves the screen can open. It does not prove that the feature has anything to do with it.

Take a ticket that opens the screen unconditionally. With "type_ahead,order_status" the present test finds the activity at the head of the queue and passes, exactly as it does for a correct ticket. No run uses a list without order_status, so the two behaviours cannot be told apart. With a second case that logs in with "type_ahead" alone, the correct ticket never puts the screen on the queue and the case passes, while the unconditional one does and the case fails. That is the distinction I want pinned down.

The new case needs the same path up to the sent order: server, order handler, features, login, quantity 5, transmit, and the wait until the handler holds exactly one order. Copying all of that into a second method would leave two long sequences to keep in step, and the comparison is only worth something if the two runs differ in the feature list alone. So I turn the sending part into a helper, sendOrder, which takes the feature list and returns the OrderHandler. The first test still needs the handler to compare the order id carried by the intent.

The queue handling has the same need. The present lambda peeks at the next started activity, takes it off when it is something else, and answers true only when the post trade screen is at the head. I move that logic into postTradeIsNext unchanged. The first test asserts that the condition becomes true within the same 30000 limit as now, and the new one asserts that it does not become true within 10000. Checking only that the queue is empty would be wrong, because the existing comment already says other activities may be started first, and those are no fault of the ticket.

A test for absence can pass for the wrong reason, so the order of events matters. The helper returns only after the server holds the order, which means a failed transmit stops the new case at that assertion and never shows up as a quiet success. Only then does the watch for the screen begin. Taking foreign activities off one at a time matters here too: without it, another activity at the head could hide a post trade screen queued behind it.

The 10000 limit is a compromise. The screen could in principle arrive later than that and slip past, yet a much longer wait makes every passing run slower, since a passing run has to sit through all of it. It equals the limit the helper already allows for the order to reach the server, which seems a fair measure for a step that follows from sending. I am relying on TestSession.await returning false when time runs out; the way its result is wrapped in assertTrue suggests that, but it still has to be checked.

Both cases set the feature list explicitly before logging in, so neither leans on what the other left behind in that field. The exact count of one order does assume that each test begins with an empty handler. Since aaplOrders is called afresh each time, that is probably so, but running the two cases together should confirm it.

Some comments need attention along with the code. The one about replacing the whole feature list now addresses whoever calls the helper, because the literal has moved to the tests. The file's opening comment and the class Javadoc describe only the session with the feature, so each gains a sentence about the session without it. The user's own setting, which the Javadoc also mentions, stays untested when switched off; that is a separate condition and I leave it out here.

@@ -3,7 +3,8 @@
  * enters quantity 5 and transmits, then waits until the server's OrderHandler holds exactly one
  * order. It drains Robolectric's started-activity queue until PostTradeExperienceActivity is at
  * its head and checks that the intent carries that order's id. It then starts the screen and
- * inspects its fragment's subscription and the text it shows.
+ * inspects its fragment's subscription and the text it shows. A second case sends the same order
+ * with order_status left out of the features and checks that the screen does not open.
  */
 package atws.app;
 
@@ -31,20 +32,19 @@
 /**
  * The post trade experience: with the session's "order_status" feature (and the user's setting, on by
  * default) the regular ticket opens the order status screen once its order is sent; the screen's subscription is
- * about the sent contract and, without an OCA group, follows no group.
+ * about the sent contract and, without an OCA group, follows no group. Without the feature the ticket sends its
+ * order and does not open the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostTradeExperienceTest {
 
-    @Test
-    public void sentOrderOpensPostTradeExperience() throws Exception {
+    /** Logs in with the given user features, transmits an order for 5 and returns once the server holds it. */
+    private static OrderHandler sendOrder(String features) throws Exception {
         StandInServer server = TestSession.server();
         OrderHandler orders = OrderTicketTest.aaplOrders(server);
-        // This replaces the user's whole feature list, so type_ahead is listed again next to
-        // order_status.
-        server.user(TestSession.USER).features = "type_ahead,order_status";
+        // This replaces the user's whole feature list, so callers list type_ahead as well.
+        server.user(TestSession.USER).features = features;
         Activity ticket = OrderTicketTest.loginToAaplTicket();
-        Application app = RuntimeEnvironment.getApplication();
         // The quantity is typed only once the order type spinner has an adapter, a sign that the
         // ticket has finished building.
         assertTrue(TestSession.await(() -> ticket.findViewById(R.id.oe_order_type) != null
@@ -55,18 +55,26 @@
         assertTrue(TestSession.await(() -> ticket.findViewById(R.id.oe_transmit_button).isEnabled(), 5000));
         ticket.findViewById(R.id.oe_transmit_button).performClick();
         assertTrue(TestSession.await(() -> orders.orders().size() == 1, 10000));
+        return orders;
+    }
 
+    private static boolean postTradeIsNext(Application app) {
         // Other activities may be started first; each one that is not the post trade screen is
         // taken off the queue so that the next peek sees the one after it. The condition becomes
         // true only when the queue's head is the post trade screen.
-        assertTrue(TestSession.await(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            if (next != null && !PostTradeExperienceActivity.class.getName().equals(next.getComponent().getClassName())) {
-                shadowOf(app).getNextStartedActivity();
-                return false;
-            }
-            return next != null;
-        }, 30000));
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null && !PostTradeExperienceActivity.class.getName().equals(next.getComponent().getClassName())) {
+            shadowOf(app).getNextStartedActivity();
+            return false;
+        }
+        return next != null;
+    }
+
+    @Test
+    public void sentOrderOpensPostTradeExperience() throws Exception {
+        OrderHandler orders = sendOrder("type_ahead,order_status");
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(TestSession.await(() -> postTradeIsNext(app), 30000));
         Intent intent = shadowOf(app).peekNextStartedActivity();
         // getLongExtra yields -1 when the extra is absent, so a missing order id fails this
         // comparison unless the stored order's id is itself -1.
@@ -81,4 +89,12 @@
         String text = OrderTicketTest.text(screen.fragment().getView());
         assertTrue(text, text.contains("AAPL  Bid 189.90  Ask 190.10  Last 190.00") && text.contains("Quantity: 5"));
     }
+
+    @Test
+    public void sentOrderWithoutFeatureOpensNoPostTradeExperience() throws Exception {
+        sendOrder("type_ahead");
+        Application app = RuntimeEnvironment.getApplication();
+        // The server holds the order by now, so the screen would be started within this wait.
+        assertFalse(TestSession.await(() -> postTradeIsNext(app), 10000));
+    }
 }
